Tapping a stage row of an unlocked lesson opens the stage straight away, but nothing stops a quick double tap, or two fast taps on neighbouring rows, from opening the stage screen twice. The user ends up with duplicate screens stacked on top of each other, and for non-type-2 lessons two course callbacks are registered for one intended action. Repeated taps on the stage rows of one lesson item should be ignored for a short moment after a launch, so that one tap opens one screen. Taps on locked lessons should keep showing the lock tip as they do now.

Today `onItemClick` reads the `Lesson` from the `LessonItemVM`, shows the lock tip when the status is 0, and otherwise casts the tapped row to `Stage` and launches it. Type 2 goes through `LessonItemVMKt.startStage`, and every other type goes through `LessonRouter.INSTANCE.startLessonVideo` with a fresh `BindCourseCallback(lessonItem)`. After either launch it calls `lessonItem.markNotNew()`. Nothing remembers that a launch just happened. Each click event on an unlocked lesson therefore starts a screen. Starting an activity is asynchronous, so the row stays tappable for a visible moment after the first tap, and a second tap in that moment is handled like the first.

Here is an example. Take an unlocked type-1 lesson and two taps on row 0, 200 ms apart. Today both taps reach `startLessonVideo`, two video screens open, two `BindCourseCallback` instances exist for the same item, and `markNotNew` runs twice. Taps on row 0 and then row 1 in quick succession behave the same way, except that two different stages stack. That is worse, because the user only meant one of them.

I want a short launch window per listener. The listener records the elapsed-realtime of its last launch. A launch attempt inside the window is dropped before the stage is resolved or started. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes the time, and that could lock the rows or defeat the window. For "no launch yet" I use a separate boolean instead of a zero sentinel, so the first tap never depends on what the clock happens to read. The window is a constant of 800 ms. That is long enough to cover the gap before the new screen covers the list, and short enough that a deliberate second tap after returning from a stage is never swallowed.

I could also gate the whole `onItemClick`, including the lock-tip branch, but I don't want to. Repeated taps on a locked lesson only re-show a toast, which is harmless and is the feedback the user is asking for. Gating it would also mean a tap on a locked lesson could eat the next real launch. So the check sits inside the unlocked branch, just before the adapter data is read. A debounce on the `RecyclerView` or the adapter would be another choice. But the listener is already the one object that owns the decision to launch, and the caller builds exactly one listener per lesson item with `LessonItemClickListener(vm, adapter, recyclerView)`. So the window naturally applies per lesson item, and no other class has to change. Taps on stages of two different lesson items are not gated against each other. That is acceptable, since each belongs to its own list.

On edge cases: a dropped tap returns before `markNotNew`, which is fine because the accepted tap already marked the item. The timestamp is claimed before the `Stage` cast. If the cast ever failed, the app would fail just as it does today, so claiming first changes nothing there. Clicks arrive on the main thread, so the two fields need no synchronisation. The public fields and the constructor stay as they are, so the existing call site compiles and behaves the same for single taps. The header comment has to say that repeated taps are ignored.

With the new lines, the same example goes like this. The first tap at an elapsed time of 10000 ms claims the launch and opens the video screen. A second tap at 10200 ms gives 10200 − 10000 = 200, which is less than 800, so it is ignored and nothing opens. A tap at 10900 ms gives 900, which is not less than 800, so it launches normally. A tap on a locked lesson at any time still shows `lesson.getLockTip()` and does not touch the launch timestamp.

A test should pin down four things. A second unlocked tap inside the window starts nothing and does not call `markNotNew` again. A tap after the window launches again. Locked taps always toast, and they do not block a following unlocked launch. The very first tap always launches, whatever the clock reads. A test can drive the time with Robolectric's shadowed `SystemClock`.

@@ -3,11 +3,14 @@
  * When the lesson's status is 0 it shows the lesson's lock tip. Otherwise it takes the tapped
  * Stage from the adapter's data and opens it: lesson type 2 goes through
  * LessonItemVMKt.startStage, and any other type goes through LessonRouter's lesson video screen
- * with a BindCourseCallback. After either launch the item is marked as not new.
+ * with a BindCourseCallback. After either launch the item is marked as not new. Further taps
+ * that would launch a stage within a short interval after the previous launch are ignored, so
+ * a quick double tap opens only one screen; lock tips are shown on every tap.
  */
 package cn.peldarel.xlk.course.vm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.peldarel.xlk.base.ToastUtils2;
@@ -27,6 +30,24 @@
     public final CommonBindingAdapter adapter;
     public final CommonRecyclerView recyclerView;
 
+    // Minimum time, in milliseconds, between two stage launches from this lesson item.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    // Elapsed realtime of the last accepted launch; only meaningful once hasLaunched is true.
+    private long lastLaunchTime;
+    private boolean hasLaunched;
+
+    // Returns true and records the time when a launch may go ahead, false when it follows the
+    // previous launch too closely and must be dropped.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasLaunched && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        hasLaunched = true;
+        return true;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
         LessonItemVM lessonItem = this.lessonItem;
@@ -41,6 +62,11 @@
             if (lesson.getStatus() == 0) {
                 ToastUtils2.showText(lesson.getLockTip());
             } else {
+                // A tap that arrives before the previous launch has settled would open the same
+                // (or another) stage screen on top of the first one, so it is dropped here.
+                if (!claimLaunch()) {
+                    return;
+                }
                 // Position i indexes the adapter's own list, so that list must hold Stage objects
                 // in row order or the cast fails.
                 Object obj = adapter.getData().get(i);
